The commission splits for a PO problem are never checked as a set. Nothing confirms that their percentages add up to 100, and nothing stops one account from getting two rows. The single-split lookup only returns the first matching row, so a duplicate would quietly hide. There is also no way to build a problem's splits from territory splits with the problem ID already filled in, because the territory-based constructor leaves the problem ID unset. Screens and batch code need to build a problem's splits from territory splits and check them before saving, so that commission is neither lost nor paid twice.

Today a problem split is a single row holding an account and a percentage of commission. `insert` quietly skips a row whose account is null or empty, or whose percentage is null, zero or negative. That check is an inline condition inside `insert`, so no other code can ask whether a row would actually be stored. As a result, code that wants to reason about the whole set of splits for a problem has to repeat that condition, or skip the check and risk getting it wrong.

The gap is at the level of the set. Each row is accepted on its own merits, so a problem can end up with splits of 60 and 30 percent, and a tenth of the commission belongs to nobody. It can also end up with splits of 60 and 60 percent, paying out more than the whole. It can even end up with the same account listed twice. `getSplit` reads only the first row that matches a DBID, POID, problem and account, so a second row for the same account would be stored but never seen through that lookup. The domain rule is simple: the splits for one problem share out 100 percent of the commission, and each account appears at most once. The rule should live next to the class that models those rows.

The second gap is in building splits. The constructor taking a PO and a `CHSC_TERRITORYSPLIT` copies the account and percentage but leaves ProblemID as `clear(null)` left it. Its own comment says so. The constructor taking a PO and a problem ID sets the keys but copies nothing. Callers build new problem splits with the problem-ID constructor and then call `setAccountID` themselves. So seeding a problem from territory splits today means building one object, copying two fields by hand, and filtering blanks. That is easy to get subtly wrong.

I want to pull the storage condition out into a public `isInsertable()` that returns exactly the condition `insert` uses now. That is a non-null account with length greater than zero, and a non-null percentage whose `doubleValue()` is greater than zero. `insert` then calls it. I am keeping the condition character for character rather than reusing `isBlank`. `isBlank` trims, while `insert` does not, and I do not want an account of only spaces to change from stored to skipped as a side effect of this work.

On that basis come two static methods over an array of splits. `getTotalPercentOfCommission` sums the percentages of the insertable rows only, so blank rows left over from an editing table do not count. `getValidationError` returns a message, or null when the set is acceptable. It first walks the insertable rows and puts each trimmed account ID into a `HashSet`. The first account that fails to go in produces "Account X has more than one commission split." After that it compares the total against 100. A set with no insertable rows at all is accepted, because `insert` would store nothing for it, and a problem with no commission split is not obviously wrong from this class's point of view. A small `isValid` wrapper is there for callers that only want a yes or no.

I considered throwing an exception from `insert` when the set is bad. But `insert` works on one row and cannot see its siblings, and changing what `insert` throws would affect every existing save path. A separate check that returns a message lets a screen show the text and a batch job log it. Callers that never ask for it keep today's behaviour exactly.

Percentages come back as something with `doubleValue()`, and shares like thirds do not add up exactly in binary floating point. So the total is compared with a tolerance rather than with equality. I am adding `FULL_COMMISSION` at 100.0 and `PERCENT_TOLERANCE` at 0.005. Splits of 33.33, 33.33 and 33.34 then count as a whole, while anything off by a hundredth of a percent or more is reported. Both are plain public constants, so a screen can show the expected total without writing the number out again.

Two examples. Take two insertable splits, account A at 60 and account B at 30. Today both rows are stored without complaint. With the new check, the set passes duplicate detection, the total comes to 90.0, and the message reads "Commission splits total 90.0% instead of 100.0%." Now take account A twice at 50 each. Today both rows reach `insert`, and a later `getSplit` for A sees only one of them. With the new check, the second A fails to enter the set and the message names A. The check stops there because of the duplicate, even though the total is exactly 100.

For building from territories, I am adding a constructor taking a PO, a problem ID and a territory split. It chains to the problem-ID constructor, so DBID, POID and ProblemID are all set and the context is assigned. It then copies the account and percentage through a private `copyTerritorySplit`. The existing territory constructor uses the same helper, so the copying lives in one place, and it still leaves ProblemID unset as before. I am updating its comment to point to the new constructor.

The order matters because `setAccountID` needs `context` for the account lookup. The problem-ID constructor assigns `context` as its last statement, after the keys. Chaining with `this(po, nProblemID)` and only then calling `copyTerritorySplit` means the lookup always has a context. The old comment there claimed that setting the context late was harmless because that constructor never calls `setAccountID`. That is no longer the whole story, so I am rewording it to say the context must be set before the constructor returns, because the new one depends on it.

`createAllForPOProblem` takes a PO, a problem ID and an array of territory splits. It skips null entries, builds one problem split per territory split, and keeps only those that are not `isBlank`. Unknown and tax accounts leave the account empty, because `setAccountID` refuses them, so they drop out here instead of appearing as empty rows. This mirrors how callers already filter copied splits with `isBlank`. The result is meant to go straight into `getValidationError`.

Both `getAllForPOProblem` and the new factory turn a `Vector` into a typed array. I am moving that loop into a private `toArray`, so `getAllForPOProblem` becomes one line with the same result, including an empty array when nothing matches. The class comment gains a sentence saying that the percentages for one problem are expected to total 100.

Nothing existing changes shape. The two-argument constructors, `setAccountID`, `isBlank`, `getSplit`, `getMatchingRowsV` and `getAllForPOProblem` keep their signatures and results. `insert` stores and skips exactly the same rows. Code that builds splits with the problem-ID constructor and copies accounts by hand keeps compiling and behaving as now. The only added import is `java.util.HashSet`. The raw collection types match the raw `Vector` already used here.

A test should pin down several things. The total ignores rows with empty accounts and rows with zero or negative percentages. A 90 percent set and a 110 percent set both produce the total message. 33.33, 33.33 and 33.34 pass. A repeated account is reported even when the total is exactly 100. An empty array and a null array both give null. `createAllForPOProblem` sets ProblemID on every split and drops entries whose account lookup fails. `insert` still skips exactly the rows it skipped before.

@@ -10,11 +10,14 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.Vector;
 
 /**
  * This records which accounts get a split of the
  * commission for a PO problem.
+ * The percentages of the splits for one problem are expected
+ * to total 100; see {@link #getValidationError(CHSC_PO_PROBLEMSPLIT[])}.
  *
  */
 public class CHSC_PO_PROBLEMSPLIT extends _CHSC_PO_PROBLEMSPLIT {
@@ -22,9 +25,26 @@
 	 * Needed by setAccountID for the account lookup; it is null until a constructor assigns it.
 	 */
 	UserContext context;
+	/**
+	 * The total percentage of commission that the splits for one problem must share out.
+	 */
+	public static final double FULL_COMMISSION = 100.0;
+	/**
+	 * How far the total of the split percentages may stray from {@link #FULL_COMMISSION}.
+	 */
+	public static final double PERCENT_TOLERANCE = 0.005;
 
 	public boolean isBlank() {
 		return getAccountID() == null || getAccountID().trim().length() == 0;
+	}
+	/**
+	 * A split is stored by {@link #insert(Connection)} only when it has an account and a
+	 * percentage that is not null and greater than zero.
+	 *
+	 * @return true if insert would store this split.
+	 */
+	public boolean isInsertable() {
+		return getAccountID() != null && getAccountID().length() > 0 && getPercentOfCommission() != null && getPercentOfCommission().doubleValue() > 0;
 	}
 	/**
 	 * An ID is stored only when it resolves to an account that is not a tax account, and then the
@@ -56,13 +76,28 @@
 	 *
 	 */
 	public CHSC_PO_PROBLEMSPLIT(CHSC_PO po, int nProblemID) throws SQLException {
-		// This constructor never calls setAccountID, so setting the context after the keys is
-		// harmless here.
+		// This constructor never calls setAccountID itself, but the context must be set before
+		// it returns because the constructor taking a territory split calls setAccountID next.
 		clear(null);
 		setDBID(po.getDBID());
 		setPOID(po.getPOID());
 		setProblemID(nProblemID);
 		context = po.getContext();
+	}
+	/**
+	 * Create a new split for the given PO problem based on a
+	 * territory split.
+	 *
+	 * @param po {@link CHSC_PO} object.
+	 * @param nProblemID int for new split.
+	 * @param split {@link CHSC_TERRITORYSPLIT} object.
+	 *
+	 * @exception SQLException
+	 *
+	 */
+	public CHSC_PO_PROBLEMSPLIT(CHSC_PO po, int nProblemID, CHSC_TERRITORYSPLIT split) throws SQLException {
+		this(po, nProblemID);
+		copyTerritorySplit(split);
 	}
 	/**
 	 * Create a new split based on the given PO and
@@ -80,8 +115,18 @@
 		context = po.getContext();
 		setDBID(po.getDBID());
 		setPOID(po.getPOID());
+		copyTerritorySplit(split);
+		// ProblemID is not set by this constructor and stays as clear(null) left it; the
+		// constructor that also takes the problem ID sets it.
+	}
+	/**
+	 * Copy the account and percentage of a territory split. The context must already be set
+	 * because setAccountID looks the account up.
+	 *
+	 * @param split {@link CHSC_TERRITORYSPLIT} object.
+	 */
+	private void copyTerritorySplit(CHSC_TERRITORYSPLIT split) {
 		setAccountID(split.getAccountID());
-		// ProblemID is not set by this constructor and stays as clear(null) left it.
 		setPercentOfCommission(split.getPercentOfCommission());
 	}
 
@@ -100,10 +145,63 @@
 	}
 	@Override
 	public void insert(Connection conn) throws SQLException {
-		// A split without an account or with a percentage that is null, zero or negative is
-		// skipped without an error.
-		if (getAccountID() != null && getAccountID().length() > 0 && getPercentOfCommission() != null && getPercentOfCommission().doubleValue() > 0)
+		// A split that is not insertable is skipped without an error.
+		if (isInsertable())
 			super.insert(conn);
+	}
+	/**
+	 * Sum the percentages of the splits that insert would store.
+	 *
+	 * @param splits array of CHSC_PO_PROBLEMSPLIT objects, may be null.
+	 *
+	 * @return total percentage of commission.
+	 */
+	public static double getTotalPercentOfCommission(CHSC_PO_PROBLEMSPLIT[] splits) {
+		double dTotal = 0;
+		if (splits != null) {
+			for (int nIndex = 0; nIndex < splits.length; nIndex++) {
+				if (splits[nIndex] != null && splits[nIndex].isInsertable())
+					dTotal += splits[nIndex].getPercentOfCommission().doubleValue();
+			}
+		}
+		return dTotal;
+	}
+	/**
+	 * Check the splits for one PO problem as a set. Only splits that insert would store are
+	 * considered. Each account may appear once and the percentages must total
+	 * {@link #FULL_COMMISSION}. A set with no such splits is accepted.
+	 *
+	 * @param splits array of CHSC_PO_PROBLEMSPLIT objects, may be null.
+	 *
+	 * @return message describing the first problem found.
+	 *         null If the splits are acceptable.
+	 */
+	public static String getValidationError(CHSC_PO_PROBLEMSPLIT[] splits) {
+		HashSet accounts = new HashSet();
+		if (splits != null) {
+			for (int nIndex = 0; nIndex < splits.length; nIndex++) {
+				CHSC_PO_PROBLEMSPLIT split = splits[nIndex];
+				if (split == null || !split.isInsertable())
+					continue;
+				String strAccountID = split.getAccountID().trim();
+				if (!accounts.add(strAccountID))
+					return "Account " + strAccountID + " has more than one commission split.";
+			}
+		}
+		if (accounts.isEmpty())
+			return null;
+		double dTotal = getTotalPercentOfCommission(splits);
+		if (Math.abs(dTotal - FULL_COMMISSION) > PERCENT_TOLERANCE)
+			return "Commission splits total " + dTotal + "% instead of " + FULL_COMMISSION + "%.";
+		return null;
+	}
+	/**
+	 * @param splits array of CHSC_PO_PROBLEMSPLIT objects, may be null.
+	 *
+	 * @return true if {@link #getValidationError(CHSC_PO_PROBLEMSPLIT[])} finds no problem.
+	 */
+	public static boolean isValid(CHSC_PO_PROBLEMSPLIT[] splits) {
+		return getValidationError(splits) == null;
 	}
 	/**
 	 * Retrieve split objects for the PO and problem.
@@ -167,7 +265,36 @@
 	 *
 	 */
 	public static CHSC_PO_PROBLEMSPLIT[] getAllForPOProblem(UserContext context, CHSC_PO po, int nProblemID) throws SQLException {
-		Vector list = getMatchingRowsV(context, po, nProblemID);
+		return toArray(getMatchingRowsV(context, po, nProblemID));
+	}
+	/**
+	 * Build new splits for a PO problem from territory splits. Splits whose account
+	 * could not be set (unknown or tax accounts) are left out.
+	 *
+	 * @param po {@link CHSC_PO} object.
+	 * @param nProblemID ProblemID for the problem.
+	 * @param splits array of {@link CHSC_TERRITORYSPLIT} objects, may be null.
+	 *
+	 * @return Array of CHSC_PO_PROBLEMSPLIT objects, not yet inserted.
+	 *         Empty array if none are usable.
+	 *
+	 * @exception SQLException
+	 *
+	 */
+	public static CHSC_PO_PROBLEMSPLIT[] createAllForPOProblem(CHSC_PO po, int nProblemID, CHSC_TERRITORYSPLIT[] splits) throws SQLException {
+		Vector list = new Vector();
+		if (splits != null) {
+			for (int nIndex = 0; nIndex < splits.length; nIndex++) {
+				if (splits[nIndex] == null)
+					continue;
+				CHSC_PO_PROBLEMSPLIT split = new CHSC_PO_PROBLEMSPLIT(po, nProblemID, splits[nIndex]);
+				if (!split.isBlank())
+					list.add(split);
+			}
+		}
+		return toArray(list);
+	}
+	private static CHSC_PO_PROBLEMSPLIT[] toArray(Vector list) {
 		CHSC_PO_PROBLEMSPLIT[] result = new CHSC_PO_PROBLEMSPLIT[list.size()];
 		for (int nIndex = 0; nIndex < list.size(); nIndex++) {
 			result[nIndex] = (CHSC_PO_PROBLEMSPLIT)list.get(nIndex);
